An app's tags travel through the parcel, but the class gives callers no way to read them, check for one, or set them before sending the app on. The list is private and final, so a subclass or list screen cannot reach it either. Callers should be able to read the tags without being able to corrupt them, test for a tag, add one, and replace the whole set. The parcel layout must stay the same.

Today the tags field is a private final ArrayList<String> that only two things touch. writeToParcel sends it with writeList between md5 and minSdkVersion, and readFromParcel fills it in place with readList. Nothing else in the class reads or changes it, so tags written by a server-side builder or another component arrive intact but are then stuck inside the object. A store screen that wants to show or filter by tags has no way in.

The field is final on purpose. The comment on it explains that readFromParcel fills the existing list because readList needs a list to write into. So the obvious plain setter that assigns a new list is not an option. Replacing the tags has to mean clearing the list and refilling it in place. On the reading side, handing out the list itself would let any caller add nulls or clear it behind the object's back. I return Collections.unmodifiableList(tags) instead. That is a live read-only view, so it also reflects later changes made by readFromParcel, setTags or addTag. For checks and single additions I add hasTag and addTag. addTag refuses null and duplicates and returns whether it changed anything, which is a natural fit for tags. For bulk replacement I add setTags taking any Collection<String>, where null means "no tags".

There is one subtle case in setTags. If a caller passes the view it got from this same app's getTags, clearing the list first would empty the source, and addAll would then add nothing. To avoid that, setTags first copies the argument into a fresh ArrayList, then clears and refills the field. A null argument becomes an empty copy, so the result is simply an empty tag list.

For example, take an app unparcelled with tags ["game", "puzzle"]. Today that list cannot be observed at all. With the new methods, getTags() yields [game, puzzle], hasTag("puzzle") is true, and addTag("game") returns false and leaves two entries. addTag("casual") returns true and gives three. A later setTags(app.getTags()) keeps those three entries rather than wiping them, and setTags(null) leaves an empty list. writeToParcel then writes whatever the list holds at that point.

The parcel format does not change. writeToParcel and readFromParcel are untouched, so AppCreator and the Parcel constructor behave exactly as before. readFromParcel still appends, as the comment on the tags field says. I leave that alone because changing it would alter what re-reading into an existing object does. The new code needs Collection, Collections and List imported next to the existing ArrayList import. A test should check several things: the view rejects add with UnsupportedOperationException, addTag ignores null and duplicates, setTags with the app's own view keeps its contents, and tags set this way survive a writeToParcel and createFromParcel round trip.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class App extends Node {
 
@@ -134,6 +137,39 @@
 		tags = new ArrayList<String>();
 
 		readFromParcel(in);
+	}
+
+	/**
+	 * Returns a read-only view of the tags. The view follows the list, so later calls to
+	 * setTags, addTag or readFromParcel show up in it.
+	 */
+	public List<String> getTags() {
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * Replaces all tags with the given ones; null clears them. The list is refilled in place
+	 * because it is final and readFromParcel relies on it.
+	 */
+	public void setTags(Collection<String> newTags) {
+		// Copy first, so passing this app's own tag view does not empty it.
+		ArrayList<String> copy = newTags == null ? new ArrayList<String>() : new ArrayList<String>(newTags);
+		tags.clear();
+		tags.addAll(copy);
+	}
+
+	/**
+	 * Adds a tag unless it is null or already present. Returns true if the tag was added.
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null || tags.contains(tag)) {
+			return false;
+		}
+		return tags.add(tag);
+	}
+
+	public boolean hasTag(String tag) {
+		return tags.contains(tag);
 	}
 
 	@Override
